Problems in the mypy rules file go unnoticed today. A line with the wrong number of fields simply vanishes, an enablement value that is misspelled or in the wrong case turns into AUTO, and a repeated error code silently overrides the earlier entry. Whoever maintains the file gets no hint why a rule is missing or behaves differently than written. Each of these cases should produce a warning that says what is wrong and gives enough detail to find the entry. Blank lines are fine and should stay quiet. The rules that end up loaded must not change.

The loading code is lenient in three separate ways, and all three are silent. When splitting a line on FIELD_SEPARATOR does not yield FIELD_COUNT_PER_LINE parts, the loop just continues. When the third field is not an exact EFindingEnablement constant name, the IllegalArgumentException is swallowed and AUTO is used. When two lines share an error code, the put in the constructor overwrites the first and the value it returns is ignored. In each case the rules file says one thing and the program does another, and nothing connects the two.

This matters beyond the loader. MypyConfiguration iterates the loaded rules, and MypyReportParser asks this class for a group name for each error code in a report. A rule that was dropped because of a typo is therefore absent from both, and the symptom probably shows up as a missing finding, far from the line that caused it. The place that knows the real cause is the parsing loop, so that is where the message belongs.

The obvious stricter option is to throw on the first bad line. I decide against it: the loader has deliberately tolerated such lines so far, and an exception out of the constructor would take all mypy support down because of one bad entry. I also still have to check whether the shipped rules file holds lines that are skipped today, and throwing would turn any of them into a startup failure. A warning keeps the loaded result identical and still makes the mistake visible. I use java.util.logging because it needs no new dependency; if the rest of the project has settled on another logging library, swapping the one logger field and its calls is easy.

Blank lines need their own treatment. At present they are skipped only because splitting them gives one part, which is the same path a broken line takes. If I put a warning there without further thought, every blank separator line would create noise. So I test for a line that is empty after trimming first and skip it quietly. The outcome for such a line is the same as before, since it never reaches three parts anyway.

Take the line "a:#:b:#:" as an example. String.split drops the trailing empty field, so parts has length two and the line disappears without a word. With the change it is still skipped, but the warning gives the line number, the line itself, and says that 3 fields were expected and 2 found. A bare "found 2" would puzzle someone who counts two separators and expects three fields, so the message also says that trailing empty fields do not count.

For the enablement, take "attr-defined:#:Attribute check:#:auto". Enum.valueOf is case-sensitive, so "auto" raises the exception and the rule gets AUTO. That happens to match the intent here, but any other misspelled value is changed to AUTO just as quietly. The new message quotes the value, which also exposes stray spaces, names the error code and the line, and lists the accepted constants. I build that list from name() rather than toString(), because names are what valueOf compares against.

Duplicates are best noticed in the constructor, where put already returns the rule being replaced. The later line keeps winning, as the field's comment promises, and the warning names the code and both rule names. It carries no line number, because a MypyRule does not keep one, and I do not want to widen a public class just for a message; the error code is easy to search for. The field comment should mention the warning too.

A test should pin down that the loaded rules are the same as before for a short line, a line with an extra field, an unknown enablement and a repeated code, and that each gives exactly one warning, while blank lines give none. The reported line number is counted from one over the lines as getLines returns them, so it is worth checking that getLines keeps blank lines. Even if it did not, the quoted line or error code would still lead to the right entry.

@@ -14,6 +14,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.resources.Resource;
@@ -28,6 +31,9 @@
 	// name used for the analysis group
 	public static final String MYPY_ANALYSIS_GROUP_NAME = "Mypy";
 
+	// reports entries of the rules file that cannot be used as written
+	private static final Logger LOGGER = Logger.getLogger(MypyMessageManager.class.getName());
+
 	private static final String RULES_FILE = "mypy/rules.txt";
 
 	private static final String FIELD_SEPARATOR = ":#:";
@@ -36,13 +42,20 @@
 
 	/**
 	 * If the rules file lists an error code twice, the line that comes later replaces the earlier
-	 * one.
+	 * one and a warning is logged.
 	 */
 	private final HashMap<String, MypyRule> mypyRulesByErrorCode = new HashMap<String, MypyRule>();
 
 	public MypyMessageManager() {
 		List<String> rules = Resource.of(MypyConfiguration.class, RULES_FILE).getLines();
-		parseRules(rules).forEach(rule -> mypyRulesByErrorCode.put(rule.errorCode, rule));
+		for (MypyRule rule : parseRules(rules)) {
+			MypyRule replacedRule = mypyRulesByErrorCode.put(rule.errorCode, rule);
+			if (replacedRule != null) {
+				LOGGER.warning("Error code '" + rule.errorCode + "' is listed more than once in " + RULES_FILE
+						+ ". The rule named '" + replacedRule.errorName + "' is replaced by the later rule named '"
+						+ rule.errorName + "'.");
+			}
+		}
 	}
 
 	@Override
@@ -81,11 +94,21 @@
 
 		List<MypyRule> parsedRules = new ArrayList<>();
 
+		int lineNumber = 0;
 		for (String line : ruleFileLines) {
+			lineNumber++;
+			if (line.trim().isEmpty()) {
+				// Blank lines hold no rule and are skipped without a warning.
+				continue;
+			}
+
 			// String.split drops trailing empty fields, so a line like "a:#:b:#:" gives two parts
-			// and is skipped, as are blank lines and lines with extra fields.
+			// and is skipped with a warning, as are lines with extra fields.
 			String[] parts = line.split(FIELD_SEPARATOR);
 			if (parts.length != FIELD_COUNT_PER_LINE) {
+				LOGGER.warning("Skipping line " + lineNumber + " of " + RULES_FILE + ": expected "
+						+ FIELD_COUNT_PER_LINE + " fields separated by '" + FIELD_SEPARATOR + "' but found "
+						+ parts.length + " (trailing empty fields do not count): '" + line + "'");
 				continue;
 			}
 
@@ -98,6 +121,11 @@
 				// exact constant name falls back to AUTO.
 				defaultEnablement = Enum.valueOf(EFindingEnablement.class, enablement);
 			} catch (IllegalArgumentException ex) {
+				String knownEnablements = Stream.of(EFindingEnablement.values()).map(Enum::name)
+						.collect(Collectors.joining(", "));
+				LOGGER.warning("Unknown enablement '" + enablement + "' for error code '" + errorCode + "' in line "
+						+ lineNumber + " of " + RULES_FILE + ". Using " + EFindingEnablement.AUTO.name()
+						+ " instead. Known values are: " + knownEnablements);
 				defaultEnablement = EFindingEnablement.AUTO;
 			}
 
